The deposit list request always asks the server for 20 deposits per page, because that size is written into the path. Screens that want larger or smaller pages cannot get them, for example a compact picker or an export-style view. Callers should be able to choose the page size for each request. Anything that does not choose should keep getting 20 per page exactly as today. A caller using a custom size also needs a reliable way to tell whether the page it received is the last one, applying the same rules the request used.

Today the deposit list is fetched through depositListUrl, built from basePath plus "/%d/list/%d/20". getDepositList formats it with the center id and pageNum, so page 3 becomes list/3/20 under the center. The filters travel in a JSON body built from payDateStart, payDateEnd, status and usedType. The page size is not a parameter at all. It is a literal 20 inside the template, and the Javadoc above the field says so plainly.

That is the gap. Every other part of the list call can be chosen by the caller: the dates, the status, the used type and the page number. The number of rows per page cannot. A screen that wants a different page size has no way to ask for one short of duplicating the request code. The endpoint already takes the size as a path segment, so the server is clearly set up to receive it. Only this wrapper pins it.

My first thought was to change depositListUrl to "/%d/list/%d/%d" and pass the size as a third argument. That field is public, though, and it is a format string with two slots. Anything that formats it with two arguments would throw a missing-argument exception if it suddenly had three slots. There is also a subtler trap in the other direction. String.format silently ignores extra arguments, so passing a size to the existing template would quietly drop it and still request 20. For that reason I leave depositListUrl exactly as it is. I add a second template, depositListPageUrl, with the size as its third slot. It is declared right after depositListUrl, which keeps it below basePath as the comment about initializer order demands.

The existing getDepositList signature, which ends in int pageNum and HttpCallBack, stays and becomes a thin delegate. It forwards to a new overload that takes an extra int pageSize before the callback, passing DEFAULT_DEPOSIT_LIST_PAGE_SIZE, a public constant of 20. The overload carries the whole former body: the map, the empty HttpParams, and the putJsonAndGetApi call with the same 1, 1, params, false, false arguments. The only difference is that the URL is formatted from depositListPageUrl with the center id, pageNum and the normalized size. The two overloads differ in arity, so there is no ambiguity even when a caller passes an anonymous HttpCallBack.

I keep the default as a named constant rather than repeating 20 in two places. The delegate, the fallback and callers that want "the usual size" then all refer to one value. Making it public is deliberate. A list screen that pages with the default needs the same number to decide when to stop.

A page size of zero or less makes no sense as a path segment, and I do not want to send list/3/0 or list/3/-5 to the server. I considered throwing IllegalArgumentException. Nothing else in this class validates its arguments that way, though, and a list screen failing with an exception over a bad size is worse than showing the normal page. So a non-positive size falls back to the default. The Javadoc on the overload states this. The rule lives in one private static helper, normalizeDepositListPageSize, so the request and the last-page check cannot drift apart.

That check is the second half of the feature. With a fixed 20, a list screen can hard-code "fewer than 20 rows means done". Once the size is chosen per call, that comparison has to use whatever size the request actually used, including the fallback. isLastDepositListPage(receivedCount, pageSize) returns receivedCount < normalizeDepositListPageSize(pageSize). The Javadoc spells out the boundary behaviour. A full page is not treated as last, so a list whose length is an exact multiple of the page size costs one more request that comes back empty. That is the usual contract for this style of paging and does not need the total from the server. The method is static because it depends on nothing in the instance.

Some worked values. Today getDepositList(aty, start, end, null, null, 3, cb) produces list/3/20 under the center. After the change the same call goes through the delegate with 20 and produces list/3/20 again, with an identical body. The new getDepositList(aty, start, end, null, null, 3, 50, cb) produces list/3/50. The same call with a size of 0 produces list/3/20. For the helper, isLastDepositListPage(12, 50) is true, isLastDepositListPage(50, 50) is false, and isLastDepositListPage(19, 0) is true because 0 falls back to 20 and 19 < 20.

Callers are unaffected. The deposit list activity calls the existing form through DepositRequest.getInstance() and will keep sending the same URL and body. Nothing else in the program touches the list call. The other endpoints in the class are untouched. depositListUrl keeps its name and value. Its Javadoc now has to change, because it is no longer the template the list calls use. I reword it to say the 20 is fixed in this template, keep the page 3 example, and point to depositListPageUrl as what the calls use now. The class header comment mentions "a paged and filtered deposit list". I extend that to say the list is 20 per page unless the caller picks another size, so the header stays accurate.

The comment inside the body about the date bounds and the four keys being put regardless of value remains true. That code moves into the overload unchanged. The delegate gets its own short comment explaining that it preserves the historical size of 20 for callers that never chose one.

For tests, I would pin down several things. The existing seven-argument call must still format list/N/20 and build the same four-key map. The new overload must put the given size into the third slot. Zero and negative sizes must map to the default. isLastDepositListPage must be strict at the boundary: a count equal to the size is not last, one less is. Another test should confirm that the fallback in the helper matches the fallback in the request, for example that a size of -1 in both places behaves like 20. Finally, depositListUrl should still be a two-slot template, so anything formatting it directly keeps working.

@@ -1,6 +1,7 @@
 /*
  * Wraps the deposit endpoints: looking up, deleting and paying a pre-deposit, order status,
- * receipt and detail, a paged and filtered deposit list, deposit templates and their QR codes, and
+ * receipt and detail, a paged and filtered deposit list (20 per page unless the caller picks
+ * another size), deposit templates and their QR codes, and
  * the deposit protocol and signing calls. Every URL is a format string whose first slot is the
  * center id from AppHelper.getCenterId2, filled with String.format. Calls that carry a body build
  * a map, pass it with an empty HttpParams to AppHelper.putJsonAndGetApi, and send through the
@@ -100,14 +101,40 @@
     }
 
     /**
-     * The page size of 20 is fixed in the path. pageNum fills the second slot, so page 3 requests
-     * list/3/20 under the center.
+     * Page size used when the caller does not pick one; it matches the size that used to be
+     * fixed in the path.
+     */
+    public static final int DEFAULT_DEPOSIT_LIST_PAGE_SIZE = 20;
+
+    /**
+     * The page size of 20 is fixed in this template. pageNum fills the second slot, so page 3
+     * requests list/3/20 under the center. It is kept for code that formats it directly; the list
+     * calls below use depositListPageUrl.
      */
     public String depositListUrl = AppHelper.appendTwoStrings(new StringBuilder(),
             basePath, "/%d/list/%d/20");
+    /**
+     * Same path as depositListUrl with the page size as a third slot, so page 3 with a size of 50
+     * requests list/3/50 under the center.
+     */
+    public String depositListPageUrl = AppHelper.appendTwoStrings(new StringBuilder(),
+            basePath, "/%d/list/%d/%d");
+
     public void getDepositList(Activity activity, String payDateStart, String payDateEnd,
                                Integer status, Integer usedType,
                                int pageNum, HttpCallBack callBack) {
+        // Keeps the page size of 20 that callers of this form have always received.
+        getDepositList(activity, payDateStart, payDateEnd, status, usedType, pageNum,
+                DEFAULT_DEPOSIT_LIST_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Requests one page of the deposit list with the given page size. A pageSize of zero or less
+     * falls back to DEFAULT_DEPOSIT_LIST_PAGE_SIZE.
+     */
+    public void getDepositList(Activity activity, String payDateStart, String payDateEnd,
+                               Integer status, Integer usedType,
+                               int pageNum, int pageSize, HttpCallBack callBack) {
         // The date bounds are passed through as strings. status and usedType are Integers and may
         // be null, and all four keys are put whatever their values.
         Map<String, Object> jsonMap = AppHelper.hashMapOfTwoPairs("payDateStart",
@@ -118,9 +145,24 @@
 
         HttpParams params = new HttpParams();
 
-        String url = String.format(depositListUrl, AppHelper.getCenterId2(), pageNum);
-        AppHelper.putJsonAndGetApi(jsonMap, params)
-                .sendRequest(activity, url, 1, 1, params, false, false, callBack);
+        String url = String.format(depositListPageUrl, AppHelper.getCenterId2(), pageNum,
+                normalizeDepositListPageSize(pageSize));
+        AppHelper.putJsonAndGetApi(jsonMap, params)
+                .sendRequest(activity, url, 1, 1, params, false, false, callBack);
+    }
+
+    /**
+     * Tells whether a page holding receivedCount deposits is the last one for the given page size,
+     * using the same fallback for a pageSize of zero or less as getDepositList. A full page is not
+     * treated as the last, so a list that ends exactly on a page boundary needs one more, empty
+     * request.
+     */
+    public static boolean isLastDepositListPage(int receivedCount, int pageSize) {
+        return receivedCount < normalizeDepositListPageSize(pageSize);
+    }
+
+    private static int normalizeDepositListPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_DEPOSIT_LIST_PAGE_SIZE;
     }
 
     public String depositTemplateListUrl = "/api/center/deposit/template/%d/list";
